The download loop in the APK service mixes reading, progress reporting and end-of-stream detection in one do-while. It adds the end-of-stream read result to the byte count, so after a finished download the reported progress drops from 100 back to 99. It also builds a progress message on every read, even when none is sent. The loop should be simpler and progress should stay at 100 once the download completes.

Today the worker's do-while calls is.read(buf) and adds numread to count before it checks for end of stream. On the last pass read returns -1, so count ends one below length and progress is recomputed from that. Take length 10240 read in ten 1024-byte chunks. The tenth pass gives count 10240 and progress 100, and that 100 goes to the handler because lastRate is still below it. The eleventh pass gives count 10239, and (float) 10239 / 10240 × 100 is about 99.99, which truncates to 99. That 99 is not sent because 99 < lastRate + 1, but it is stored in progress. So getProgress() answers 99 for a download that finished. Each pass also calls mHandler.obtainMessage() and fills in what and arg1 before deciding whether to send, so most of those messages are built and thrown away.

I want to split the loop's two jobs. Percent computation and throttling move into one small method beside lastRate, the field it updates. It computes progress from count and length, and it obtains and sends a what=1 message only when progress has reached lastRate + 1. The loop then reads, stops on a non-positive result before touching count, adds numread, reports, and writes. Because the end-of-stream read never reaches count, the 10240 example stops at count 10240 and progress stays 100. A download whose length is not a multiple of 1024, say 5000, ends at count 5000 and progress 100 as before, and again no 99 follows.

I considered folding the read into the while condition, but then an exit caused by cancel looks like an exit caused by end of stream. The do-while today sends message 0 only from the numread <= 0 branch, so a cancelled download must still send nothing. An explicit reachedEnd flag set only on that branch keeps the two cases apart. After the loop, with the streams closed, the worker sends message 0 and sets canceled as before if reachedEnd is set. Sending it after fos.close() means installApk on the main thread opens a file whose stream is already closed, which is the safer order. The handler still gets the 100 progress message before the completion message, as it does now.

Other behaviour stays as it is. The throttle condition is unchanged. Exceptions still reach the catch that sends message 2. Bytes are still written only for positive reads, and report-before-write order is kept. A cancel from the binder still leaves the loop on its next check with no completion message. One small difference: the cancel flag is now tested before the first read instead of after the first write. That only matters if cancel() lands between startDownload resetting the flag and the first read.

A test should pin down several things with a stream of known length that ends in -1. getProgress() must be 100 after completion. At most one what=1 message per whole percent must go out, ending with 100, followed by one what=0. When cancel() is called midway, no what=0 may be sent.

@@ -178,6 +178,23 @@
 	 * percent.
 	 */
 	private int lastRate =0;
+
+	/**
+	 * Stores the whole percent of count out of length in progress and sends it to the handler only
+	 * when it has risen by at least one since lastRate. Example: with length 10240 and three
+	 * 1024-byte reads, count is 3072, giving 0.3 × 100 = 30.
+	 */
+	private void reportProgress(int count, int length) {
+		progress = (int) (((float) count / length) * 100);
+		//降低更新频率，每一进度刷新一次
+		if (progress >= lastRate + 1) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = progress;
+			mHandler.sendMessage(msg);
+			lastRate = progress;
+		}
+	}
 	
 	/**
 	 * 通知栏
@@ -244,37 +261,25 @@
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				do {
+				boolean reachedEnd = false;
+				while (!canceled) {
 					int numread = is.read(buf);
-					count += numread;
-					// Example: with length 10240 and three 1024-byte reads, count is 3072, giving
-					// 0.3 × 100 = 30.
-					progress = (int) (((float) count / length) * 100);
-					
-					
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-				
-					//降低更新频率，每一进度刷新一次
-					if(progress >= lastRate + 1){
-						mHandler.sendMessage(msg);
-						lastRate = progress;
-					}
-					
-					// End of stream is tested before the write, so a non-positive read count is
-					// never written to the file.
+					// End of stream is tested before counting and writing, so a non-positive read
+					// count neither lowers the progress nor reaches the file.
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(0);// 下载完成
-						canceled = true;
+						reachedEnd = true;
 						break;
 					}
-					
+					count += numread;
+					reportProgress(count, length);
 					fos.write(buf, 0, numread);
-					
-				} while (!canceled);
+				}
 				fos.close();
 				is.close();
+				if (reachedEnd) {
+					mHandler.sendEmptyMessage(0);// 下载完成
+					canceled = true;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
